The real working time screen shows a task's dated records and their total, but the figures cannot be taken out of it. Someone filling in a timesheet or reporting to a colleague has to retype every row by hand, which is slow and easy to get wrong. Please add a Copy entry to the screen's options menu that puts the total and each dated row, with its hours, on the clipboard as plain text that pastes cleanly into a message or a spreadsheet. It should be offered only when there are records to copy, and should always match the latest list.

The options handler on this screen knows exactly one item, android.R.id.home, which calls onBackPressed. Everything else goes to the superclass. The records themselves arrive in initData as a list of TaskDateRealTimeVo, and that list is only a parameter: once the method returns, the activity has no field of its own that holds it. So there is neither an action for getting the figures out nor anything for such an action to work from. Both halves are needed, a remembered list and a menu entry that turns it into text.

For the remembered list I want a snapshot and not a reference to the one handed in. The records come through a shared TaskManage, which other screens may also be listening to, and I do not know what it does with the list afterwards. Clearing my own ArrayList and adding the new elements costs nothing at this size and means that a later change to the incoming list cannot alter what gets copied. The objects inside are still shared, which I accept, since nothing here suggests they are modified in place.

The refresh has to sit before the null-or-empty check in initData, because that check returns early. If I stored the list after it, a reply with no records would reset the total label to "0" plus the hour suffix while the previous rows stayed available for copying. Placed ahead of the check, with its own null test around addAll, an empty or null reply leaves the snapshot empty. This matters for the request that the copy always matches the latest list.

I considered assembling the text inside the row loop, as the labels are being filled. That would save a second pass, but it mixes clipboard formatting into view building and does the work on every refresh even though most visits never copy anything. Another option is reading the text back out of the child views of the content layout, which ties the feature to the item layout. Building the string on demand from the snapshot is easier to follow, and it uses the same Utility.getDateDisplay call for the date.

For the entry I use the platform's own android.R.id.copy and android.R.string.copy. The label is then already translated by the system, no new resource is needed, and the id cannot be confused with home. A long press on a row or on the total would also work, but nothing would tell the user it exists. The entry is added in onCreateOptionsMenu only when the snapshot has elements, and initData calls invalidateOptionsMenu so the menu is rebuilt after each reply. Before the first reply, no Copy entry appears.

The text starts with a line holding the task_work_time_real_text string, a tab, and whatever the total label currently says. Taking the total from the label avoids a second summation that could round or format differently. Each dated record follows on its own line as date, tab, hours, space and hour suffix. Tabs make a spreadsheet split the text into two columns, and they still read acceptably in a message.

Take two dated records with working times "2" and "3.5". Today the only item the switch recognises is home, so there is no way to copy them. Afterwards the menu offers Copy, and choosing it yields three lines: the heading with the total label, which is probably 5.5 followed by the hour suffix, then the first date with "2" and the suffix, then the second date with "3.5" and the suffix. With an empty list, the label reads "0" plus the suffix now and still does, and no Copy entry is offered.

A record without a date needs care. Long.parseLong throws on an empty string, so buildCopyText tests getWorkingTimeDate first and skips such a record. Its hours are probably still part of the total in the label, so the copied rows can add up to less than the heading line. I prefer that to inventing a date or emitting a line with an empty column, and the comment on the method says so.

The copy action shows no message of its own. Recent Android versions confirm a clipboard write themselves, and a proper confirmation for older ones would need a translated string, which belongs with the resources. The new case returns true because the event is fully handled, while home keeps its break and its call to the superclass. TaskWorkTimeActivity opens this screen with an explicit intent, and nothing about that intent changes.

A test should pin down the menu and the text separately. Feeding a reply with two dated records should make the entry appear and give exactly three lines in the order received. Following it with an empty or null reply should remove the entry. A mixed list with one undated record should copy without throwing and omit only that record. I would also check on a device that the base activity's toolbar actually displays options menu items, since that depends on how it is set up.

@@ -10,6 +10,8 @@
 package com.zalmevel.teams.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +19,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,11 @@
     private String mTaskId;
     private String mUserId;
     private boolean isOnlyCreateUser;
+    /**
+     * The records of the latest reply, in the order received. It is a separate list, so that the
+     * copy action does not depend on what happens to the list passed to the callback.
+     */
+    private final ArrayList<TaskDateRealTimeVo> mShownRealTimes = new ArrayList<TaskDateRealTimeVo>();
     /**
      * This comes from TaskManage.getInstance, so other screens may register their own listeners on
      * the same object; the callback filters replies by request id for that reason.
@@ -147,6 +155,13 @@
         // null list shows zero hours instead of a stale total.
         String mResultTime = "0";
         mTotalRealTime.setText(mResultTime + getResources().getString(R.string.str_hour));
+
+        // This runs before the empty check, so an empty reply also takes the copy entry away.
+        mShownRealTimes.clear();
+        if (mTaskDateRealTimeVo != null) {
+            mShownRealTimes.addAll(mTaskDateRealTimeVo);
+        }
+        invalidateOptionsMenu();
 
         if (mTaskDateRealTimeVo == null || mTaskDateRealTimeVo.size() <= 0) {
             return;
@@ -206,8 +221,49 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case android.R.id.copy:
+                copyRealTimes();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The copy entry is only offered while there are records; initData invalidates the menu after
+     * every reply, so this runs again whenever the list changes.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (!mShownRealTimes.isEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+        return true;
+    }
+
+    private void copyRealTimes() {
+        ClipboardManager mClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String mLabel = getResources().getString(R.string.task_work_time_real_text);
+        mClipboard.setPrimaryClip(ClipData.newPlainText(mLabel, buildCopyText()));
+    }
+
+    /**
+     * The first line is the total as shown, then one line per dated record; a tab separates the
+     * two columns. Records without a date are left out, although the total may include their hours.
+     */
+    private String buildCopyText() {
+        String mHourText = getResources().getString(R.string.str_hour);
+        StringBuilder mCopyText = new StringBuilder();
+        mCopyText.append(getResources().getString(R.string.task_work_time_real_text));
+        mCopyText.append("\t").append(mTotalRealTime.getText());
+        for (TaskDateRealTimeVo vo : mShownRealTimes) {
+            if (TextUtils.isEmpty(vo.getWorkingTimeDate())) {
+                continue;
+            }
+            mCopyText.append("\n").append(Utility.getDateDisplay(Long.parseLong(vo.getWorkingTimeDate())));
+            mCopyText.append("\t").append(vo.getWorkingTime()).append(" ").append(mHourText);
+        }
+        return mCopyText.toString();
     }
 
     @Override
